A match result carries the candidate station ids and source ids as comma-joined strings, and offers no way to read them as separate ids. Every caller that wants to walk the candidates, or check whether one id is among them, has to cut the string up itself, and a plain text search gives false hits when one id is contained in another. Let callers get the individual station ids and source ids, in joined order, with surrounding spaces and empty entries dropped and an empty result when nothing is set. The existing values and bean properties must stay as they are.

The class comment says that each station and source appears three ways: as a single id and name, as comma-joined ids and names, and as a list of StationInfo or SourceInfo objects. It also says that nothing links those forms and that the accessors store and return values unchanged. The comment on stationIds is blunter still: it is a joined string such as "a,b,c", and nothing here splits it. So the comma convention belongs to this class, but the work of undoing it falls on whoever reads the object.

That is an awkward split of duties. QiugouDetailEntity holds a list of these objects in subInfoList, so code going through a detail record can meet several joined strings in a row. The tempting shortcut for asking whether an id was offered is to call contains on the raw string, and that is wrong as soon as one id is part of another. With stationIds set to "112,31", a text search for "12" answers true, although no station 12 is among the candidates.

One could say that callers should use stationInfo instead, since it is already a list. I don't want to lean on it. The class comment makes clear that the forms are independent, so stationInfo can be null or hold something different while stationIds is filled. Deriving one from the other would create exactly the link the class says it lacks, and would change what present callers get. Reading the joined string on request leaves all three forms alone and reports only what that string says.

I will therefore add stationIdList and sourceIdList, both going through one private splitIds, so that the two kinds of id follow the same rules. The names deliberately have no get prefix. This is an entity with getters and setters, and it is probably turned into JSON somewhere; a method called getStationIdList would then show up as an extra property in the output. Without the prefix, the usual bean conventions pass it over.

The rules matter mostly for untidy input. Take "12, 7,,31". Today the object can only hand back that text, and a bare split on commas would give "12", " 7" with its leading space, an empty entry, and "31". With splitIds the result is "12", "7", "31" in that order. An empty string is the other trap: split returns one empty part for it, which would look like a single station with no id. Skipping parts that are empty after trimming turns that into an empty list, and the null check gives the same for a field that was never set. For "112,31", the list contains "112" and "31", so asking it for "12" is correctly false.

Each call builds a new ArrayList, so a caller may sort or trim its copy without touching stationIds or sourceIds. The reverse holds too: after the joined string is replaced, the next call reflects the new value, because nothing is cached. I keep repeated ids as they come; dropping duplicates would be a judgement about the matching that this class has no basis for. The joined names get no such treatment, since a name could itself contain a comma and the result would then be misleading.

One side effect needs checking. The class implements Serializable, and I know of no explicit serialVersionUID declared near the class line, so if the default one is in use, adding public methods alters it. JSON is unaffected, but if instances are kept in a session store or cache through Java serialization, old entries would probably have to be cleared on rollout. No field is added, so the data itself keeps its shape.

Two comments must move with the code: the sentence on stationIds claiming that nothing splits it, and the class comment, which should mention the list view. Tests should pin down "a,b,c" giving three ids in order, the untidy example above, null and empty strings giving an empty list, the "112,31" case, and that changing a returned list leaves the joined string as it was. Each is worth running for both stations and sources, so a mix-up of the two fields would be caught.

@@ -3,13 +3,15 @@
  * chosen station and source, and lists of both. Each station and source appears three ways: as a
  * single id and name, as comma-joined ids and names, and as a list of StationInfo or SourceInfo
  * objects. The class keeps no link between these forms, so a caller that changes one must update
- * the others itself. All accessors store and return values unchanged.
+ * the others itself. The joined ids can also be read as lists, which are worked out from the joined
+ * string on each call. All getters and setters store and return values unchanged.
  */
 package com.dallelin.trade.entity.qiugou;
 
 import com.dallelin.trade.entity.baojia.StationInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*下单 自动匹配的信息 下单地址和推荐卸气点*/
@@ -24,8 +26,8 @@
     private String areaTownName; //乡镇名字
     private String stationId; //站点id
     /**
-     * A joined string such as "a,b,c"; nothing here splits it or compares it with stationId or
-     * stationInfo.
+     * A joined string such as "a,b,c"; stationIdList reads it as separate ids, but nothing here
+     * compares it with stationId or stationInfo.
      */
     private String stationIds; //站点Ids 用逗号隔开
     private String stationName; //站点名字
@@ -207,4 +209,37 @@
     public void setStationInfo(List<StationInfo> stationInfo) {
         this.stationInfo = stationInfo;
     }
+
+    /**
+     * Returns the ids in stationIds as a new list, in joined order; empty if none are set. It has
+     * no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> stationIdList() {
+        return splitIds(stationIds);
+    }
+
+    /**
+     * Returns the ids in sourceIds as a new list, by the same rules as stationIdList.
+     */
+    public List<String> sourceIdList() {
+        return splitIds(sourceIds);
+    }
+
+    /**
+     * Splits on commas, trims each part and skips the parts that are then empty. Repeated ids are
+     * kept.
+     */
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
